On the district screen, tapping empty map gives the selected pin its normal icon back, but the pin still sits above its neighbours. If another pin is tapped afterwards, both are raised, so the new selection can be hidden behind the old one. The remembered pins and selection also outlive the view, so a rebuilt screen starts out holding pins from a map that is already destroyed.

A deselected pin should be fully back to normal, only the selected pin should be raised, and a new view should start with no pins and nothing selected.

A selected marker has three pieces of state on the map: the selected icon, a z-index of 1, and the reference held in `currentMarker`. The comment on that field promises that they go together. The marker click listener maintains all three, but the map click listener handles only two. It calls `poiAdapter.removeSelection()`, restores the unselected icon and sets `currentMarker` to null, and it never touches `zIndex`.

That omission cannot correct itself afterwards. The only line that lowers a marker is `currentMarker?.zIndex = 0f` at the top of the marker click listener, and it acts on whatever `currentMarker` holds at that moment. After a tap on empty map it holds null, so the safe call does nothing and the old marker stays at z-index 1. It is lowered only if the user happens to select that marker again and then moves to another one.

Take two overlapping markers, A and B, both starting at the default z-index of 0. The user taps A, then empty map, then B. Under the present lines, A goes to 1 on the first tap and stays there after the second with its unselected icon, and the third tap raises B to 1 as well. Both are now at 1, so the z-index no longer guarantees that the selected B is drawn on top. With the new lines, A returns to 0 on the second tap, and only B is at 1 after the third. Tapping A and then B directly ends with A at 0 and B at 1 both before and after the change.

I could add the single missing assignment to the map click listener. However, the fault exists because deselecting is written out twice, once inside each listener, and the two versions disagree. I prefer one private function that undoes a selection completely, `deselectCurrentMarker`, and a `selectMarker` that calls it before raising the new marker. Both listeners then go through the same steps, and the icon, the z-index and the reference can no longer be changed separately by accident.

The list calls stay in the listeners, because the two cases need different ones: `setSelection` with the POI id for a marker tap, and `removeSelection` for a tap on empty map. The guards also stay. Tapping the marker that is already selected currently drops it to 0 and immediately raises it to 1 again, so skipping it altogether leaves the same result. Tapping empty map with nothing selected still does nothing, and the marker listener still returns true to consume the click.

The second gap concerns lifetime. `markers` and `currentMarker` are fragment fields, while the markers themselves belong to the map inside the view. `onDestroyView` destroys that map view but leaves both fields filled. If the same fragment instance gets a new view, for example on return from the back stack after being replaced, `currentMarker` still points at a marker of the destroyed map. Until the new map has loaded, `markers` is stale too, although its comment says it is null during that time.

In that state, the first tap on empty map would take the branch for an existing selection, and the first marker tap would try to restore a marker that is no longer on screen. Setting both fields to null right after the map view's `onDestroy` gives every view the same starting point as the first one. I do not call `deselectCurrentMarker` there, because it would set an icon and a z-index on a marker whose map has just been destroyed. The comment on `markers` should also say that the null period applies to each view.

A test should pin down the A, empty map, B sequence: A at z-index 0 after the tap on empty map, and B the only marker at 1 at the end. It should also check the direct A to B switch and a repeated tap on the selected marker, which must stay at 1. For the lifetime part, recreating the view with a marker selected should leave nothing selected. This probably needs a fake or mocked `GoogleMap` to capture the two listeners.

@@ -126,8 +126,8 @@
      */
     private lateinit var poiAdapter: DistrictPOIRecyclerViewAdapter
     /**
-     * One marker per point of interest, each tagged with its POI; null until the map has loaded,
-     * so favourite changes before then reach only the list.
+     * One marker per point of interest, each tagged with its POI; null in each new view until its
+     * map has loaded, so favourite changes before then reach only the list.
      */
     private var markers: List<Marker>? = null
     /**
@@ -322,20 +322,11 @@
                 }
                 // Add listeners
                 googleMap.setOnMarkerClickListener { marker ->
-                    currentMarker?.zIndex = 0f
-                    // The tapped marker is raised above the others after the previous one is
-                    // lowered.
-                    marker.zIndex = 1f
-                    // Tapping the already selected marker only keeps it on top; a new one swaps
-                    // icons with the old one and selects the matching list row by POI id.
+                    // Tapping the already selected marker changes nothing; a new one takes over
+                    // the selection and selects the matching list row by POI id.
                     if (marker != currentMarker) {
-                        val poi: POI = marker.tag as POI
-                        currentMarker?.let { lastMarker ->
-                            lastMarker.setIcon(getPoiBmp((lastMarker.tag as POI), selected = false))
-                        }
-                        currentMarker = marker
-                        marker.setIcon(getPoiBmp(poi, true))
-                        poiAdapter.setSelection(poi.id)
+                        selectMarker(marker)
+                        poiAdapter.setSelection((marker.tag as POI).id)
                     }
                     // Returning true consumes the click, so the map skips its default marker
                     // handling.
@@ -343,11 +334,9 @@
                 }
                 // A tap on empty map clears the selection in both the map and the list.
                 googleMap.setOnMapClickListener {
-                    currentMarker?.let { marker ->
-                        val poi : POI = marker.tag as POI
+                    if (currentMarker != null) {
                         poiAdapter.removeSelection()
-                        marker.setIcon(getPoiBmp(poi, false))
-                        currentMarker = null
+                        deselectCurrentMarker()
                     }
                 }
                 // Set border
@@ -384,6 +373,27 @@
             )
         }
 
+        /**
+         * Deselects the previous marker, then raises this one and gives it the selected icon.
+         */
+        private fun selectMarker(marker: Marker) {
+            deselectCurrentMarker()
+            marker.zIndex = 1f
+            marker.setIcon(getPoiBmp(marker.tag as POI, selected = true))
+            currentMarker = marker
+        }
+
+        /**
+         * Puts the selected marker, if any, back to z-index 0 and its unselected icon.
+         */
+        private fun deselectCurrentMarker() {
+            currentMarker?.let { marker ->
+                marker.zIndex = 0f
+                marker.setIcon(getPoiBmp(marker.tag as POI, selected = false))
+            }
+            currentMarker = null
+        }
+
         private fun initPOIsRecyclerView(district: District) {
             // Rows start from a mutable copy of the district's points of interest; tapping a row
             // pushes that POI's detail screen over this fragment with a back-stack entry.
@@ -599,6 +609,9 @@
             presenter.unsubscribe()
             super.onDestroyView()
             requireView().findViewById<ScrollableMapView>(R.id.mapview).onDestroy()
+            // The markers belong to the destroyed map, so a new view starts without any.
+            markers = null
+            currentMarker = null
             MediaPlayerSingleton.stopPlaying()
             // Unregisters the observer added in onViewCreated.
             MediaPlayerSingleton.removeObserver(this)
